The response curve chart shows only the curve. Someone tuning pro cannot see where the stick currently sits on it or what output that position gives. The chart should be able to show a dot on the curve at a given stick position from -100 to 100, for positive and negative pro alike. Positions beyond that range count as the nearer end. The dot should follow the stick, move onto the new curve when pro changes, and be removable. Charts that never ask for a dot must look as they do now, and algorithmFun must keep returning the same values.

Today setChartData builds one LineDataSet, wraps it in a fresh LineData and hands that to the chart. Nothing else goes into the data, so the chart is a static picture of a response: it shows how the input is bent but not which input is in play. There is also no way to add that from outside without knowing how this class computes its points, so the feature belongs here.

The natural form for the dot in this charting library is a second data set holding a single entry, drawn as a filled circle. It shares the axes with the curve, so no pixel arithmetic is needed, and because it comes after the curve in the data it is painted on top. The curve stays the first data set, which keeps any reader that takes the first one working. I prefer this to the library's highlight feature, which belongs to selecting existing entries, whereas a stick position usually falls between two of the sampled points.

The hard part is the height of the dot. For pro of zero or more it is simple: algorithmFun of the absolute position, with the sign put back, exactly as the setChartData comment describes for the samples. With pro 40 and the stick at 50 that gives about 63.4, so the dot belongs at (50, 63.4), and at -50 it belongs at (-50, -63.4).

For negative pro the drawn curve is the mirror across y=x, made by swapping x and y. A sample taken at 50 with pro -40 therefore lands at about (63.4, 50): the sampled number is the output there, not the stick position. Reusing that computation for the dot would put it above the wrong x. What I need is the input for which the positive curve reaches the stick position, which is the inverse of algorithmFun.

A tempting shortcut is to pass the negative pro straight into the formula, since s is linear in pro. It comes close in the middle of the range: for pro -40 at 50 it gives about 36.6 against about 36.5 on the mirrored curve. Near the centre it does not hold up. At 10 the shortcut gives about 4.1 while the mirrored curve passes through about 6.2, so the dot would visibly float below the line. The dot has to agree with what is drawn, so I take the true inverse.

The formula mixes a sigmoid and a square root, so I see no tidy closed form for that inverse. The curve does rise steadily from 0 to 100 for pro up to 100, though, so halving the interval works and cannot diverge. Twenty halvings of a range of 100 leave less than 0.0001, far below anything a screen can show. The ends behave as well: at 0 the upper bound closes in on 0, and at 100 the lower bound closes in on 100.

Bisection needs the formula between whole numbers, and algorithmFun takes an int. I don't want to change its public signature, because the control code calls it to compute real output. Instead the expression moves into a private method taking a double, algorithmFun delegates to it, and s accepts a double as well. The int was already promoted to double in every division inside s and in the final sum, and P-num is exact either way, so each whole-number argument yields the same result as before. Whether the control code ever passes a negative pro, and so gets the shortcut values rather than the mirrored curve, still has to be checked; that is a separate question and I leave it alone.

Then there is state. ChartUtils is a single shared instance and serves at least two charts in the side window, one for direction and one for acceleration, so a field remembering the position would mix them up. The chart can carry the information itself: the dot's data set has its own label, and its only entry has the stick position as x, for either sign of pro. Looking the dot up by label in the chart's current data is enough.

That lookup also settles what happens when pro changes. setChartData replaces the whole LineData, which would silently drop the dot every time a user adjusts the curve, the very moment it is most useful. So before setting the new data I look for an existing dot, take its x and create a fresh one for the new pro. A chart without a dot goes through with exactly the single data set it has now. On the very first call the chart has no data yet, and the lookup has to treat that as having no dot.

Moving the dot should not rebuild the curve, since stick events can arrive often. The call that places it removes the old dot, adds the new one, and tells the chart its data has changed. It needs pro as an argument because the chart doesn't record which pro it was drawn with; callers already hold that value, and the comment has to say that the two must match. If no curve has been drawn yet, the call draws it first. Positions outside the range are clamped, because the axes end at -100 and 100 and the formula is only meant for that span. Removing a dot that isn't there does nothing.

One small imprecision remains. The line is a cubic bezier through samples ten apart, while the dot uses the exact formula, so between samples the two can differ by a fraction of a unit. With a circle of radius 4 over a line of this kind, that should not be noticeable, and I don't think it justifies denser sampling and thereby a different curve.

Tests should pin the dot at (50, 63.4) for pro 40 and at about (50, 36.5) for pro -40, plus the mirrored negatives. For negative pro, a stronger check is that algorithmFun's curve and the dot are inverses: a dot at 100 must have y very near 100, and one at 0 must sit at the origin within a small tolerance. Beyond that, a test should cover a position of 150 landing at 100, the dot keeping its x after setChartData with another pro, a second placement leaving just one dot, removal leaving only the curve, and a chart never given a dot holding a single data set.

@@ -2,7 +2,8 @@
  * Draws a response curve on an MPAndroidChart line chart. initChart plots the pro 0 curve, then
  * fixes both axes to -100..100 and disables touch. setChartData can later be called with another
  * pro to replace the curve. Each point comes from algorithmFun, which bends the line y=x by an
- * amount scaled by pro.
+ * amount scaled by pro. setChartMarker puts a dot on the curve at a stick position, and
+ * clearChartMarker takes it away again.
  */
 package com.wellatra.utils;
 
@@ -17,12 +18,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.wellatra.rccar.MainApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUtils {
+
+    // Label by which the dot's data set is found again in a chart's data
+    private static final String MARKER_LABEL = "marker";
+    // Halvings of 0..100 in inverseFun, which leave an error below 0.0001
+    private static final int INVERSE_STEPS = 20;
 
     /**
      * Holder class: the single instance is created the first time getInstance runs, and class
@@ -64,7 +71,8 @@
     /**
      * Samples every multiple of 10 from -100 to 100, giving 21 points. Each point is computed on
      * |i| and given i's sign back, so the curve is symmetric through the origin. A negative pro
-     * uses |pro| and swaps x and y, which mirrors the curve across y=x.
+     * uses |pro| and swaps x and y, which mirrors the curve across y=x. A dot placed by
+     * setChartMarker keeps its stick position and moves onto the new curve.
      */
     public void setChartData(int pro, LineChart chart){
 
@@ -95,8 +103,70 @@
         set1_new.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         LineData data_new = new LineData(set1_new);
 
+        ILineDataSet marker = findMarker(chart);
+        if (marker != null) {
+            int num = (int) marker.getEntryForIndex(0).getX();
+            data_new.addDataSet(createMarker(pro, num));
+        }
         chart.setData(data_new);
         chart.invalidate();
+    }
+
+    /**
+     * Puts a dot on the curve at stick position num, or moves the dot already there. pro must be
+     * the one the curve was drawn with. A num outside -100..100 is taken as the nearer end.
+     */
+    public void setChartMarker(int pro, int num, LineChart chart){
+        if (chart.getData() == null) setChartData(pro, chart);
+        clearChartMarker(chart);
+        chart.getData().addDataSet(createMarker(pro, Math.max(-P, Math.min(P, num))));
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the dot and leaves the curve. Does nothing if the chart has no dot.
+     */
+    public void clearChartMarker(LineChart chart){
+        ILineDataSet marker = findMarker(chart);
+        if (marker == null) return;
+        chart.getData().removeDataSet(marker);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private ILineDataSet findMarker(LineChart chart){
+        LineData data = chart.getData();
+        return data == null ? null : data.getDataSetByLabel(MARKER_LABEL, false);
+    }
+
+    // The dot is a data set with one entry, whose x is always the stick position.
+    private LineDataSet createMarker(int pro, int num){
+        double y = pro<0 ? inverseFun(-pro, Math.abs(num)) : algorithmFun(pro, Math.abs(num));
+        if (num<0) y = -y;
+        List<Entry> values = new ArrayList<Entry>();
+        values.add(new Entry(num, (float) y));
+        LineDataSet marker = new LineDataSet(values, MARKER_LABEL);
+        marker.setCircleColor(Color.RED);
+        marker.setCircleRadius(4f);
+        marker.setDrawCircleHole(false);
+        marker.setDrawValues(false);
+        return marker;
+    }
+
+    /**
+     * Finds the input for which the curve of pro reaches num, which is the height of the mirrored
+     * curve at num. Halving works because the curve rises all the way from 0 to 100.
+     */
+    private double inverseFun(int pro, int num){
+        double low = 0;
+        double high = P;
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (curveFun(pro, mid) < num) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2;
     }
 
     /**
@@ -106,12 +176,17 @@
         // With pro 0, s is 0 and the result is num, which is the line y=x. With num 100, the
         // factor (P-num) is 0, so every curve ends at 100. With num 0, the sigmoid term 10/(1+1)-5
         // is 0, so every curve passes through 0.
-        return num+(P-num)*s(pro,num);
+        return curveFun(pro, num);
     }
 
     private static final int P = 100;
 
-    private double s(int pro, int num){
+    // The formula of algorithmFun, also for a num between two whole numbers
+    private double curveFun(int pro, double num){
+        return num+(P-num)*s(pro,num);
+    }
+
+    private double s(int pro, double num){
         return (10/(1+Math.pow(Math.E, -(num / (10 * Math.PI)))) - 5)/500*pro*(Math.sqrt(1/((num/10d)+0.1))/30+1);
     }
 
